The new-user goods test is named as if it checks that the screen shows prices, but it never does. It waits for one product name on the screen and then reads the first price straight from the API. If the screen dropped or misformatted a price, or showed only some of the goods, the test would still pass.

The test should compare every price the new-user list sends with what the screen displays. It should also insist that each price has two decimals and that the list is not empty. The existing check of the first price must stay.

Today `newUserGoodsShowTheirPrice` opens the `/newPerson` area and waits until "板蓝根颗粒" appears. It then makes a separate `get` call to the newPersonList endpoint and asserts that the first entry's `sellingPrice` is the string "9.90". Nothing ties that price to the screen. `hasText(area, ...)` is only ever asked about the product name. The test's name and the file's header both promise that the screen is compared with what the API returns, but for prices on this screen no such comparison exists. The test also looks at entry 0 only, so the other goods are never checked at all.

That is the gap I want to close. The API already gives the expected values, so the test can read the whole `content` array once and walk through it. For each entry it asserts that the price shows on the screen. The other two tests already do this kind of screen-side check. The campaign test asserts `hasText(campaigns, "¥12.50")` and the package test asserts `hasText(area, "25.00")`, so adding it here matches how the file already works.

I am putting the loop in a small private static helper instead of inlining it. It takes the screen, the array and the name of the price field. The first assertion is that the array is not empty. Without that, a server answer with an empty `content` would make the loop do nothing and the test would pass without checking anything. Inside the loop, each price must match `\d+\.\d{2}`, which turns the existing comment about "two decimals" into a real check for every entry. Then `hasText(screen, price)` must be true. Each assertion in the loop carries a message that names the failing price, so a failure shows which entry broke.

I considered going to the API for the combination packages as well, so that test would also be checked against the server. The file gives me no endpoint for packages, though, and I do not want to guess one or its field names. The new-user list already has a known URL and a known field, `sellingPrice`, so the helper is used there only. Taking the field name as a parameter leaves room to reuse it later without committing to any other endpoint now.

The URL now appears as a constant, `NEW_PERSON_LIST`, at the top of the class. The test names the list once and the URL text stays exactly as it is. The response is fetched once into a `JSONArray`, and both the old first-price assertion and the new helper read from that one array. This means a single token-bearing request serves both checks. The array type is `org.json.JSONArray`, which is what `getJSONArray` already returns in this file. So the only new import is that class, placed before the JUnit imports in alphabetical order.

No check gets weaker. `assertEquals("9.90", goods.getJSONObject(0).getString("sellingPrice"))` is the same assertion as before, only read from a local variable. The wait for "板蓝根颗粒" still comes first, so the screen has loaded before any price is looked up. The gift-campaign and package tests are untouched. I am extending the header comment with one sentence saying that the new-user check covers every entry, so the header stays accurate.

One edge case is timing. The helper does not wait; it expects the prices to be present once the product name is. That probably holds because name and price come from the same response and are bound together in the list, but if prices were ever loaded separately the helper would have to `await` each one. Another edge case is how `hasText` matches. The package test passes "25.00" without a currency sign, so it probably accepts text inside a longer label such as "¥25.00". If it only matched whole views, that test would already depend on the screen showing the bare number. Either way the new check follows the same convention the package test uses.

As an example, suppose the list holds a single entry with `sellingPrice` "9.90" and the screen shows it. The old lines pass, and the new lines also pass: the array is non-empty, "9.90" matches the pattern, and `hasText` finds it. Now suppose the server sends a second entry with `sellingPrice` "15.00" and the screen leaves that price out. The old lines still pass, because they only read entry 0 from the API. The new lines fail with "price 15.00 is not on the screen". If the server sent "9.9" for the first entry, the old `assertEquals` would already fail. For a later entry sending "9.9", only the new pattern check would catch it, with "price 9.9 lacks two decimals".

The test should pin down three things: every price the API sends is displayed, every price has two decimals, and the list is not empty. The first price also stays fixed at "9.90" as before.

@@ -2,7 +2,8 @@
  * Checks the home area screens for gift campaigns, new-user goods and packages against the
  * server's lists. home and open from SeckillTest log in and open a screen. Each test compares what
  * the screen shows with what the same API returns, and logOut clears the token stored in UserTool
- * afterwards.
+ * afterwards. For the new-user goods every entry the API sends is checked on the screen, not only
+ * the first.
  */
 package com.talravex.huaihai.main.page_home;
 
@@ -13,6 +14,7 @@
 import com.talravex.huaihai.main.page_home.full_list.FullListActivity;
 import com.talravex.huaihai.manage.UserTool;
 
+import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class PromotionListsTest {
+
+    /** The new-user goods list; each entry carries its price in sellingPrice. */
+    private static final String NEW_PERSON_LIST = "https://pc.mall.example/api/goods/goodsInfo/newPersonList";
 
     @After
     public void closeWindowsLeftOpen() throws Exception {
@@ -67,9 +72,11 @@
     public void newUserGoodsShowTheirPrice() throws Exception {
         Activity area = open("renhe", "renhe123", "/newPerson");
         await(() -> hasText(area, "板蓝根颗粒"));
+        JSONArray goods = get(NEW_PERSON_LIST, UserTool.getToken()).getJSONArray("content");
         // The API sends the new-user price as the string 9.90, with two decimals.
-        assertEquals("9.90", get("https://pc.mall.example/api/goods/goodsInfo/newPersonList", UserTool.getToken())
-                .getJSONArray("content").getJSONObject(0).getString("sellingPrice"));
+        assertEquals("9.90", goods.getJSONObject(0).getString("sellingPrice"));
+        // Every price the API sends shows on the screen, not only the first one.
+        assertEveryPriceShown(area, goods, "sellingPrice");
     }
 
     @Test
@@ -79,4 +86,17 @@
         // The package price shows with two decimals, next to both of its goods.
         assertTrue(hasText(area, "25.00") && hasText(area, "感冒清热颗粒") && hasText(area, "板蓝根颗粒"));
     }
+
+    /**
+     * Checks that the list holds at least one entry and that the price each entry carries in field
+     * has two decimals and shows on the screen.
+     */
+    private static void assertEveryPriceShown(Activity screen, JSONArray list, String field) throws Exception {
+        assertTrue("the server sent an empty list", list.length() > 0);
+        for (int i = 0; i < list.length(); i++) {
+            String price = list.getJSONObject(i).getString(field);
+            assertTrue("price " + price + " lacks two decimals", price.matches("\\d+\\.\\d{2}"));
+            assertTrue("price " + price + " is not on the screen", hasText(screen, price));
+        }
+    }
 }
